The process keeps two separate records of the same thing: a counter of created calculations and a hand-built comma-separated buffer of their document numbers. They are updated side by side and can drift apart. Track created documents once, with the result message unchanged.

Today every successful call in createCalculation does two things. It bumps the AtomicInteger `created` and it hands the document number to addToMessage. That helper appends a ", " separator whenever the StringBuffer already has content, then appends the number. doIt later prints `created` as the count. It puts the buffer in brackets only when its length is above zero. The count and the list describe the same set of documents, yet nothing ties them together. A future change that updates one and forgets the other would give a message whose count and bracketed list disagree. The separator logic is also hand-rolled string building for what is really a join.

I want one collection of generated document numbers as the single source of truth. A List<String> gives the count through size() and the bracketed text through String.join(", ", ...). The AtomicInteger and the addToMessage helper both go away. The counter only needs to be atomic if the selection stream were parallel. It is a plain sequential stream, and the StringBuffer was never coordinated with the counter anyway, so a plain ArrayList is enough. The imports follow: ArrayList comes in and AtomicInteger goes out.

The message must stay identical. With no successful calculations, the old code returns "@Created@ 0" because the buffer is empty, and the new code returns the same because the list is empty. With two documents, say 1001 and 1002, the old buffer holds "1001, 1002" and the count is 2, giving "@Created@ 2 [1001, 1002]". The join produces exactly that text. If a document number were null, StringBuffer.append writes "null" and String.join does the same, so even that case renders the same way. Failed analyses still only write a log entry and add nothing to either count or list, as before.

A test should run the process over a selection where one analysis fails and others succeed. It should check that the number after "@Created@" equals the number of entries in the brackets and that the separator is ", ".

@@ -9,10 +9,10 @@
 package org.jaldanix.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.compiere.model.MRefList;
 import org.compiere.model.MTable;
@@ -25,9 +25,7 @@
 
 	private List<MRefList> attributesList = null;
 
-	private AtomicInteger created = new AtomicInteger();
-
-	private StringBuffer generatedDocuments = new StringBuffer();
+	private List<String> generatedDocuments = new ArrayList<String>();
 
 	@Override
 	protected String doIt() throws Exception {
@@ -38,8 +36,8 @@
 		// Opens the conditioning table so the user can see the calculations created in this run.
 		openResult(MFAPRawMaterialConditioning.Table_Name);
 
-		return "@Created@ " + created
-				+ (generatedDocuments.length() > 0 ? " [" + generatedDocuments + "]" : "");
+		return "@Created@ " + generatedDocuments.size()
+				+ (generatedDocuments.isEmpty() ? "" : " [" + String.join(", ", generatedDocuments) + "]");
 	}
 
 	private void createCalculation(int qualityAnalysisId) {
@@ -60,23 +58,13 @@
 
 			if (calculatedWeight != null) {
 				addLog(calculatedWeight.getFAP_RawMaterialConditioning_ID(), calculatedWeight.getDateDoc(), null, calculatedWeight.getDocumentNo());
-				created.addAndGet(1);
-				addToMessage(calculatedWeight.getDocumentNo());
+				generatedDocuments.add(calculatedWeight.getDocumentNo());
 			}
 		} catch (Exception e) {
 			log.severe(e.getLocalizedMessage());
 			addLog("@RM_QualityAnalysis_ID@: " + qualityAnalysis.get_ValueAsString("DocumentNo") + " @Error@ " + e.getLocalizedMessage());
 		}
 		
-	}
-
-	private void addToMessage(String documentInfo) {
-
-		if (generatedDocuments.length() > 0) {
-			generatedDocuments.append(", ");
-		}
-
-		generatedDocuments.append(documentInfo);
 	}
 	
 	/**
